The card builder is meant to stand in for its card, but several things get lost between it and the card. A focus claim made before the card exists is dropped, so a card built afterwards never gets focus. After `shutdown` the focused flag stays set, so the next card ignores claims, and the target is forgotten. A flipper or controller changed after the card exists never reaches it. Whatever the builder was told should reach whichever card it currently holds, whenever that card is built or rebuilt, so cards don't end up unfocused, untargeted or wired to stale collaborators.

The builder creates its card lazily through `defineCard` the first time `getCard` runs. Until then it acts as a stand-in and collects a few things: a target in `futureTarget`, a flipper, and a category controller. When `getCard` builds the card it hands over the flipper and the result of `getCategoryController()`, builds the view, passes on `futureTarget` if there is one, and clears it. Focus is tracked with one boolean, `focused`, and calls reach the card only when that flag changes. `shutdown` calls `shutdownCard` and sets `card` to null, so a later `getCard` defines a fresh card.

The stand-in role is only half carried out. The clearest problem is focus. `onClaimFocus` does nothing at all when `card` is null. Its own comment says the claim is dropped and `focused` stays false. If the owner claims focus before anything has asked for the view, and then calls `getView`, the new card is never told to claim focus. It stays that way until someone happens to claim again. `DoubleSidedCard` calls `onClaimFocus` and `onReleaseFocus` on its current side, so the order of those calls against the first view request decides whether a side ever gets focus.

The second problem is a real state bug in `shutdown`. Say the card holds focus, so `focused` is true, and then `shutdown` drops it. `focused` stays true. When `getCard` builds the next card, `onClaimFocus` sees `!focused` as false and does nothing. A later `onReleaseFocus` sees `card != null && focused` and calls `handleReleaseFocus` on a card that never claimed focus. The flag describes a card that no longer exists.

The third problem is the target across `shutdown`. `futureTarget` is cleared the moment it is handed over. A target set while a card exists is passed straight to the card and never stored at all. After `shutdown`, the builder has nothing to give the next card. The header comment says a later `getCard` defines a new card, but that card comes up with no target, even though the builder was given one. `DoubleSidedCard` does shut its front builder down, so this path is in use.

The fourth problem is flipper and controller changes made after the card exists. `setFlipper` and `setCategoryController` only store the value. The field comment on `categoryController` admits that a controller set later does not reach an existing card. `DoubleSidedCard` calls `front.setCategoryController(controller)` on a front side that may already be built. With the current lines that call is silently lost for the live card.

All four share one cause. The builder keeps pending state only for the "no card yet" case, and it treats the card as the only owner of state once it exists. I want the builder to be the owner of what it was told. It remembers the last target, the flipper, the controller and whether focus is wanted. It forwards changes to the current card if there is one, and it replays everything onto each card that `getCard` builds.

For focus I split the single flag into two. `focusWanted` records the owner's intent: set by `onClaimFocus`, cleared by `onReleaseFocus`, and independent of whether a card exists. `focused` keeps its meaning as "the current card holds focus", and `shutdown` now resets it to false together with dropping the card. Claiming the card's focus moves into a small private helper that keeps the existing guard, `card != null && !focused`, and the existing order of setting the flag before calling `handleClaimFocus`. `onClaimFocus` sets `focusWanted` and calls the helper. `getCard` calls the same helper as its last step when `focusWanted` is true. A nested claim during `handleClaimFocus` still does nothing, and a nested `getCard` from inside it finds `card` already set and returns it.

I considered a simpler fix for focus: have `shutdown` call `handleReleaseFocus` before `shutdownCard`. That would change what a card sees during shutdown, which callers could notice, and it would still not fix the claim-before-build case. I also considered making `onClaimFocus` build the card itself. That would turn a cheap focus call into view construction. `hasMenu` and `onMenuItemClicked` are documented as never building the card, and I would rather keep focus calls in that same lazy family. Remembering the intent and applying it at build time covers both cases without either side effect.

For the target, `futureTarget` becomes `lastTarget`. `setTarget` keeps ignoring null, so a null still never replaces anything. A non-null target is now always remembered and is also forwarded when a card exists. `getCard` hands `lastTarget` to every card it builds and no longer clears it. `setTargetObject` still casts and calls `setTarget`. A subclass that overrides `setTarget(Object)` with an empty body, as one builder does through its raw type, still stores nothing, so its behaviour stays as it is.

For flipper and controller, both setters store the value as before and additionally push it into the current card when there is one. The controller is forwarded through `getCategoryController()`, the same accessor `getCard` uses, so a subclass overriding that accessor sees consistent behaviour in both places. Calling `setFlipper` or `setCategoryController` a second time on a built card is probably just a field assignment on the card side. That still has to be checked against `Card`. Passing a null flipper is no new case, because `getCard` already hands over whatever `flipper` holds, null included.

The order inside `getCard` matters and I keep it explicit. Flipper and controller come first, then the view, then the target, and focus comes last, once the card has both its view and its target. Because `onRestoreInstanceState` and `onSaveInstanceState` build the card through `getCard`, a builder whose focus was claimed earlier now has that claim applied when either of them forces the build. That is consistent with the intent being remembered.

Here are two concrete runs. First: `onClaimFocus()` with no card, then `getView()`. Today the claim returns early, `getView` builds the card, `handleClaimFocus` is never called, and `focused` is false. With the new lines `focusWanted` becomes true, `getView` builds the card, and at the end of `getCard` the helper sets `focused` to true and calls `handleClaimFocus` exactly once. Second: `setTarget(a)`, `getCard()`, `onClaimFocus()`, `shutdown()`, `getCard()`. Today the second card gets no target and `focused` is still true, so it never gets focus either. With the new lines the second card gets `a` through `setTargetObject`, `focused` was reset by `shutdown`, and because `focusWanted` is still true the new card claims focus when it is built.

The header comment and the field comments describe the old contract, including the sentence that a later controller does not reach an existing card and that `futureTarget` is cleared after use. Those have to be rewritten to match. The comment in `onClaimFocus` about the claim being dropped also becomes false. The `hasMenu` comment stays true, since neither menu method touches the new state.

A test should pin down several things. A claim before the first build leads to exactly one `handleClaimFocus` after `getView`. A release before the first build means no claim happens at build time. Repeated claims around a build still produce a single call. After claim, `shutdown` and `getCard`, the new card receives both the last target and a focus claim, and a following `onReleaseFocus` releases it exactly once. A null target after a real one leaves the real one in place for the rebuilt card. Finally, `setCategoryController` and `setFlipper` called on a builder whose card exists reach that card immediately.

@@ -1,9 +1,12 @@
 /*
- * Builds one Card lazily through defineCard and stands in for it until then, so a target, flipper
- * and controller can be set before the card exists. The first getCard wires the flipper and
- * controller into the new card, builds its view and then hands over any stored target. Focus calls
- * reach the card only when the focused flag changes, so repeated claims or releases are ignored.
- * shutdown shuts the card down and drops it, so a later getCard defines a new one.
+ * Builds one Card lazily through defineCard and stands in for it, both before it exists and
+ * between a shutdown and the next build. The builder remembers the last target, the flipper, the
+ * controller and whether focus is wanted, and every card built by getCard is wired with all of
+ * them: flipper and controller first, then its view, then the target, and focus last if it was
+ * claimed and not released. Later changes to the target, flipper or controller reach an existing
+ * card at once. Focus calls reach the card only when the focused flag changes, so repeated claims
+ * or releases are ignored. shutdown shuts the card down and drops it but keeps what was
+ * remembered, so a later getCard defines a new card in the same state.
  */
 package com.qualcomm.adrenobrowser.ui.card;
 
@@ -22,15 +25,25 @@
     protected final GameBrowserActivity activity;
 
     private Card<T> card;
+    /**
+     * True while the current card holds focus; always false when no card exists.
+     */
     private boolean focused = false;
     /**
-     * Set while no card exists; getCard passes it on once and then clears it.
+     * True between a claim and a release of focus, whether or not a card exists, so a card built
+     * later still takes the focus it was meant to have.
      */
-    private T futureTarget;
+    private boolean focusWanted = false;
+    /**
+     * The last non-null target. Handed to every card getCard builds and kept across shutdown.
+     */
+    private T lastTarget;
+    /**
+     * Handed to every card getCard builds and to the current card when it changes.
+     */
     private DoubleSidedCard<?> flipper;
     /**
-     * Read only when the card is built, so a controller set later does not reach a card that
-     * already exists.
+     * Handed to every card getCard builds and to the current card when it changes.
      */
     private CategoryController<?> categoryController;
 
@@ -40,6 +53,9 @@
 
     public void setCategoryController(CategoryController<?> controller) {
         categoryController = controller;
+        if (card != null) {
+            card.setCategoryController(getCategoryController());
+        }
     }
 
     protected CategoryController<?> getCategoryController() {return categoryController; }
@@ -48,18 +64,20 @@
         if (card != null) {
             card.shutdownCard();
             card = null;
+            // The dropped card took its focus with it. focusWanted stays, so the next card built
+            // by getCard claims focus again.
+            focused = false;
         }
     }
 
     /**
-     * Null targets are ignored, so they never replace a stored or current target.
+     * Null targets are ignored, so they never replace the remembered or current target.
      */
     public void setTarget(T target) {
         if(target != null) {
+            lastTarget = target;
             if (card != null) {
                 card.setTargetObject(target);
-            } else {
-                futureTarget = target;
             }
         }
     }
@@ -71,6 +89,7 @@
 
     @Override
     public void onReleaseFocus(boolean isPausing) {
+        focusWanted = false;
         if (card != null && focused) {
             card.handleReleaseFocus(isPausing);
             focused = false;
@@ -79,8 +98,17 @@
 
     @Override
     public void onClaimFocus() {
-        // With no card yet the claim is dropped and focused stays false. The flag is set before
-        // the call, so a nested claim during handleClaimFocus does nothing.
+        // With no card yet the claim is only remembered, and getCard passes it on once the card
+        // exists.
+        focusWanted = true;
+        claimCardFocus();
+    }
+
+    /**
+     * Gives focus to the current card if it does not hold it yet. The flag is set before the
+     * call, so a nested claim during handleClaimFocus does nothing.
+     */
+    private void claimCardFocus() {
         if(card != null && !focused) {
             focused = true;
             card.handleClaimFocus();
@@ -90,6 +118,9 @@
 
     public void setFlipper(DoubleSidedCard<?> flipper) {
         this.flipper = flipper;
+        if (card != null) {
+            card.setFlipper(flipper);
+        }
     }
 
 
@@ -113,9 +144,11 @@
             card.setFlipper(flipper);
             card.setCategoryController(getCategoryController());
             card.getView();    // build the view before the target is handed over
-            if (futureTarget != null) {
-                card.setTargetObject(futureTarget);
-                futureTarget = null;
+            if (lastTarget != null) {
+                card.setTargetObject(lastTarget);
+            }
+            if (focusWanted) {
+                claimCardFocus();    // focus comes last, once the card has its view and target
             }
         }
 
